Pausing and resuming a video in the download queue are two separate implementations of the same sequence. Each looks up the video, checks its state, sets the new state, handles the items, resets progress, stores the descriptor and wraps the outcome. Only the states, the error text and the item handling differ. A correction to the common sequence has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place, so that each operation states only what is specific to it. Results, failure messages and the order of the steps must stay exactly as they are.

`pause()` and `resume()` share most of their bodies. Both open an `Exceptional.of` supplier, call `forceFindVideo`, compare the video's state with two permitted values, throw a `WrongStateException` if neither matches, and assign the new state. After their item work, both call `resetProgress`, then `persistenceManager.update`, and return the descriptor. What really differs is the pair of permitted states, the target state, the message, and what happens to the items in between.

The cost of this is maintenance, since I see no wrong result today. The order of the steps matters: the new state is assigned before any item is touched, and the descriptor is stored only after the progress reset. That order is written out twice with nothing to tie the copies together. If someone moves the `update` call in one method and forgets the other, pausing and resuming start to behave differently, and the code gives no hint that they were meant to match.

I put the common sequence into a private function, `changeVideoState`. It takes the video id, the set of valid states, the new state, the wrong-state message and a `changeItems` lambda. The lambda runs exactly where the item code sits now, between the state assignment and `resetProgress`. Because it is called inside the `ThrowableSupplier`, an exception from the item work still ends up in the returned `Exceptional`, as it does at present.

I considered going further and passing the item states as well, so that the shared function would also run the `findByVideoId` query. That would add another parameter to a signature that already has five, and a reader of `pause()` would no longer see directly which items it touches. Leaving the query in each lambda keeps the interesting part of each operation in the operation itself. I also decided against building the message from the set of states. The existing texts would then depend on how a `DownloadState` prints and on iteration order, whereas a literal passed by the caller stays identical to the character.

Take a video in state `DOWNLOADING` that is passed to `pause()`. Today the comparison with `QUEUED` and `DOWNLOADING` lets it through, the state becomes `SUSPENDED`, its `QUEUED` items lose their jobs and are set to `SUSPENDED`, and the descriptor is stored after the reset. With the shared function, `DOWNLOADING` is in the valid set, so the same steps happen in the same order. If the video is already `SUSPENDED`, both forms throw `WrongStateException` with "The state of the video is nor QUEUED or DOWNLOADING" before changing anything, and the caller gets a failed `Exceptional`.

For `resume()`, a `FAILED` video passes the check, becomes `QUEUED`, and has its `FAILED` and `SUSPENDED` items handed to `resumeItems`. A `QUEUED` video is refused with the text about `SUSPENDED` or `FAILED`. Replacing two `!=` comparisons joined by `&&` with `!in` on a set gives the same answer for every state. A video with no matching items also behaves as before: the lambda works on an empty list, and the reset and the store still follow.

The public signatures of `pause` and `resume` do not change, so `VideoDownloader`, which returns their results directly, needs no adjustment. One comment does need attention. The note on `forceFindVideo` says that its exception is caught by the suppliers in `pause()` and `resume()`. Those suppliers move into `changeVideoState`, so the comment has to name that function instead.

A test should pin down both directions. For each operation, it should check that every permitted starting state gives a successful result with the expected new state, and that every other state gives a failed one with the exact message. It is also worth asserting that the progress reset comes before the descriptor is stored, and that a failure during the item work is returned as a failed `Exceptional` and not thrown. These checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -135,7 +135,25 @@
     }
 
     /**
-     * The exception thrown here is caught by the Exceptional suppliers in pause() and resume() and
+     * The sequence shared by pause() and resume(). The new state is set before changeItems runs,
+     * and the descriptor is stored last. Exceptions are returned as a failed result.
+     */
+    private fun changeVideoState(videoId: String, validStates: Set<DownloadState>, newState: DownloadState,
+                                 wrongStateMessage: String, changeItems: () -> Unit): Exceptional<DownloadableVideo> {
+        return Exceptional.of(ThrowableSupplier<DownloadableVideo, Throwable> {
+            val downloadableVideo = forceFindVideo(videoId)
+            if (downloadableVideo.state !in validStates)
+                throw WrongStateException(wrongStateMessage)
+            downloadableVideo.state = newState
+            changeItems()
+            resetProgress(downloadableVideo)
+            persistenceManager.update(downloadableVideo)
+            downloadableVideo
+        })
+    }
+
+    /**
+     * The exception thrown here is caught by the Exceptional supplier in changeVideoState() and
      * returned as a failed result.
      */
     private fun forceFindVideo(videoId: String): DownloadableVideo {
@@ -271,11 +289,8 @@
      * SUSPENDED, so an item that is already downloading is not stopped here.
      */
     fun pause(videoId: String): Exceptional<DownloadableVideo> {
-        return Exceptional.of(ThrowableSupplier<DownloadableVideo, Throwable> {
-            val downloadableVideo = forceFindVideo(videoId)
-            if (downloadableVideo.state != DownloadState.QUEUED && downloadableVideo.state != DownloadState.DOWNLOADING)
-                throw WrongStateException("The state of the video is nor QUEUED or DOWNLOADING")
-            downloadableVideo.state = DownloadState.SUSPENDED
+        return changeVideoState(videoId, setOf(DownloadState.QUEUED, DownloadState.DOWNLOADING), DownloadState.SUSPENDED,
+                "The state of the video is nor QUEUED or DOWNLOADING") {
             val videoItems = persistenceManager.findByVideoId(videoId)
                     .filter { it.state == DownloadState.QUEUED }
                     .toList()
@@ -284,10 +299,7 @@
                 videoItem.state = DownloadState.SUSPENDED
             }
             persistenceManager.updateItems(videoItems)
-            resetProgress(downloadableVideo)
-            persistenceManager.update(downloadableVideo)
-            downloadableVideo
-        })
+        }
     }
 
     /**
@@ -295,19 +307,13 @@
      * rescheduled, and progress restarts at 0 before the descriptor is stored.
      */
     fun resume(videoId: String): Exceptional<DownloadableVideo> {
-        return Exceptional.of(ThrowableSupplier<DownloadableVideo, Throwable> {
-            val downloadableVideo = forceFindVideo(videoId)
-            if (downloadableVideo.state != DownloadState.SUSPENDED && downloadableVideo.state != DownloadState.FAILED)
-                throw WrongStateException("The state of the video is nor SUSPENDED or FAILED")
-            downloadableVideo.state = DownloadState.QUEUED
+        return changeVideoState(videoId, setOf(DownloadState.SUSPENDED, DownloadState.FAILED), DownloadState.QUEUED,
+                "The state of the video is nor SUSPENDED or FAILED") {
             val items = persistenceManager.findByVideoId(videoId)
                     .filter { it.state == DownloadState.FAILED || it.state == DownloadState.SUSPENDED }
                     .toList()
             resumeItems(items)
-            resetProgress(downloadableVideo)
-            persistenceManager.update(downloadableVideo)
-            downloadableVideo
-        })
+        }
     }
 
     companion object {
